On the connect pages screens the hint appears only once the very last item of the list is completely visible. On a long list the user has to scroll all the way down before learning that the hint exists, and a screen has no way to ask for it sooner. Each pages screen should be able to choose how many items before the end of the list are enough for the hint to appear. The choice must hold both while scrolling and after new content arrives. Screens that choose nothing must keep today's behaviour, and an empty list must still show no hint.

The hint depends on two flags, hintAllowed from the view model and hintVisible from the position of the list. The second flag is computed in two places. The posted block in observeContent compares findLastCompletelyVisibleItemPosition with itemCount - 1, and LastItemShowListener makes the same comparison in onScrolled. Both use strict equality, so the only position that counts is the last one. Nothing in either place can be adjusted, so a subclass that wants the hint earlier has no way to get it.

The natural owner of the choice is the subclass, because it already supplies viewModel and fills in the hint through setHint. I add a protected open property, hintLeadItems, with a default of 0. It says how many items at the end may still be not completely visible when the hint appears. FbPagesFragment and IgPagesFragment both extend this fragment and override setHint. An open property with a default leaves them compiling as they are, while an abstract one would force both to state a value they do not need.

I considered having the view model decide through hintVisibility instead. That flag answers a different question, namely whether the hint is allowed at all, and the view model would need to be told scroll positions to answer this one. I also considered counting the last item as soon as any part of it is visible, using a different layout manager query. That gives only one fixed step earlier, and it changes what visible means for every screen. A count of items keeps the existing definition of completely visible and only widens which positions are accepted.

Since the condition exists twice, changing it in two places invites a mismatch in which scrolling says one thing and a content update says another. I move it into one private extension function on LinearLayoutManager, isNearEnd, and both places call it with their item count. The function belongs at file level because the fragment and the nested listener class both need it, and neither has to hold a reference to the other.

Take a list of 10 items whose last completely visible position is 7. Under the present lines the check is 7 == 9, which is false, so hintVisible stays false. With hintLeadItems set to 2 the accepted range is 7..9, so position 7 gives true and position 6 still gives false. With the default of 0 the range is 9..9, so position 7 gives false and position 9 gives true, exactly as the equality does today.

I use a closed range rather than a plain lower bound. A comparison with >= would also accept a position beyond itemCount - 1, which the equality rejects today. Such a position could probably occur if the item count has shrunk while old children are still attached. Keeping the upper bound means that the default of 0 is equivalent to the old condition for every pair of values, and I do not have to argue about when layout happens.

The empty list needs care. There the position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so the present code has a separate check that keeps the hint off. With a wider range that check matters more: for a count of 2 and a single item the range is -2..0, which contains -1 even though the list is not empty. The new function therefore rules out NO_POSITION before it looks at the range. A consequence is that the hint goes away while one tall item fills the screen and no item is completely visible, which is also what happens today.

On a short list the count may exceed the number of items. The hint then appears as soon as any item is completely visible, which is a sensible reading of the request. A negative count would produce an empty range and the hint would never show, so the property comment says the value must not be negative. The listener receives the value when it is created in onViewCreated, while the content path reads the property each time, so an override should return a constant.

LastItemShowListener is a public nested class, so its existing constructor should keep working. I put the new parameter between layoutManager and callback so that the trailing lambda still reads well, and I add a secondary constructor with the old two parameters that passes 0. A default value in the middle would not be enough, because a call passing the callback positionally inside the parentheses would no longer compile. The listener still reports only changes, and lastItemShown still starts true, so how often setHintVisible runs per crossing is not affected. Several comments speak of the last item being shown, and those have to describe the distance from the end instead.

A test should pin down the condition for 10 items with counts of 0 and 2 at positions 6, 7 and 9, plus an empty list and a single item with NO_POSITION. A listener test should check that, with a count of 2, moving from position 7 to 9 triggers no callback, and that dropping to 6 triggers exactly one callback with false. Constructing the listener with the two old arguments should behave as a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a refreshable list of connect pages from a subclass's view model, with a hint that appears
- * only while the list's last item is fully on screen and the view model allows it. onViewCreated
+ * only while the list is near enough to its end and the view model allows it. onViewCreated
  * binds the toolbar, swipe-refresh layout, list and hint view, and routes their clicks and
  * gestures to view-model calls. It then starts observing the view model's LiveData. The adapter
  * and its callbacks are built lazily when the adapter is first attached, so the subclass's
@@ -37,6 +37,12 @@
      */
     protected abstract val viewModel: ConnectPagesViewModel
 
+    /**
+     * How many items at the end of the list may still be not completely visible when the hint
+     * appears. With 0 the last item itself has to be completely visible. Must not be negative.
+     */
+    protected open val hintLeadItems: Int = 0
+
     private val pagesAdapter: ConnectPagesAdapter by fastLazy {
         ConnectPagesAdapter(
             textWithActionItemCallbacks,
@@ -67,9 +73,9 @@
     private lateinit var hintView: TextView
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * hintAllowed mirrors the view model's hintVisibility, and hintVisible tracks whether the last
-     * item is completely visible. Both start false, so no hint is requested before the first
-     * update.
+     * hintAllowed mirrors the view model's hintVisibility, and hintVisible tracks whether the list
+     * is within hintLeadItems of its end. Both start false, so no hint is requested before the
+     * first update.
      */
     private var hintAllowed: Boolean = false
     private var hintVisible: Boolean = false
@@ -112,9 +118,9 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(LineItemDecoration(recyclerView.context, RecyclerView.VERTICAL))
         recyclerView.addItemDecoration(SpaceItemDecoration())
-        // The listener reports only changes in whether the last item is shown, so setHintVisible
+        // The listener reports only changes in whether the end is near enough, so setHintVisible
         // runs once per crossing rather than on every scroll frame.
-        recyclerView.addOnScrollListener(LastItemShowListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(LastItemShowListener(linearLayoutManager, hintLeadItems) {
             hintVisible = it
             setHintVisible()
         })
@@ -142,12 +148,9 @@
             if (it != null) {
                 pagesAdapter.setItems(it)
                 // Posted so the new items are laid out before the last fully visible position is
-                // read. With 5 items and position 4 fully shown, hintVisible becomes true. An
-                // empty list gives NO_POSITION (-1), which equals itemCount - 1 = -1, so the extra
-                // check keeps the hint off.
+                // read.
                 recyclerView.post {
-                    val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    hintVisible = lastVisibleItemPosition == linearLayoutManager.itemCount - 1 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    hintVisible = linearLayoutManager.isNearEnd(hintLeadItems)
                     setHintVisible()
                 }
             }
@@ -197,17 +200,23 @@
     }
 
     /**
-     * Recomputes the last-item state after each scroll and calls callback only when that state
-     * changes.
+     * Recomputes after each scroll whether the list is within leadItems of its end, and calls
+     * callback only when that state changes.
      */
     class LastItemShowListener(
         private val layoutManager: LinearLayoutManager,
+        private val leadItems: Int,
         private val callback: (Boolean) -> Unit,
     ) : RecyclerView.OnScrollListener() {
 
+        constructor(
+            layoutManager: LinearLayoutManager,
+            callback: (Boolean) -> Unit,
+        ) : this(layoutManager, 0, callback)
+
         /**
-         * Starts true, so the first scroll that leaves the last item hidden reports false. A
-         * scroll that keeps it shown reports nothing.
+         * Starts true, so the first scroll that ends too far from the list end reports false. A
+         * scroll that stays near enough reports nothing.
          */
         private var lastItemShown = true
 
@@ -219,10 +228,20 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // With 10 items, a last fully visible position of 9 gives true and 7 gives false.
-            setLastItemShown(lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1 && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION)
+            setLastItemShown(layoutManager.isNearEnd(leadItems))
         }
     }
 
 }
+
+/**
+ * True when the last completely visible item is the last item or at most leadItems before it. With
+ * 10 items and leadItems = 2, positions 7 to 9 give true and 6 gives false. NO_POSITION (-1) can
+ * fall inside the range when the list is empty or short, so it is ruled out first.
+ */
+private fun LinearLayoutManager.isNearEnd(leadItems: Int): Boolean {
+    val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
+    val lastPosition = itemCount - 1
+    return lastVisiblePosition != RecyclerView.NO_POSITION &&
+        lastVisiblePosition in (lastPosition - leadItems)..lastPosition
+}
